The left and right content slots of ChTextField can be filled but never emptied. Once a slot has been shown it stays visible, even if its view is later taken out by other code. Handing over a view that still has a parent, for example one sitting in the opposite slot, throws.

Callers should be able to address a slot by its position, ask what it holds, and empty it. A slot should be visible only while it holds a view, and a view that already has a parent should simply move. Existing calls and XML placement must keep working as they do now.

The field has two slots, chLayoutTextFieldLeftContent and chLayoutTextFieldRightContent, and three ways to fill them: setLeftContentView, setRightContentView, and onChildViewAdd, which goes through one of the first two. Each setter does the same three things: it calls removeAllViews on its container, adds the new view with or without params, and sets the container's visibility to View.VISIBLE. The two bodies differ only in the container they name.

What is missing is the way back. The view parameter is a non-null View, so no call to a setter can mean "nothing goes here", and the only visibility a setter ever assigns is VISIBLE. A form that shows a trailing icon only in some situations has to put an empty placeholder view in the slot, or hide its own view and leave the container showing. Neither is a good answer for a component that already owns its slots.

There is a second gap in the same lines. Each setter clears its own container before adding, so passing the same view to the same slot again works. The setter does not look at view.parent, though. If the view sits anywhere else, including in the opposite slot, addView throws an IllegalStateException because the child already has a parent. Moving an icon from left to right therefore fails, although the component holds both containers and could do the move itself.

Take a view called icon as an example. Under the present lines, setLeftContentView(icon) leaves icon in the left container and makes that container VISIBLE. A following setRightContentView(icon) empties the right container and then throws in addView, because icon.parent is still the left container. Under the new lines, the second call first removes icon from the left container, which becomes GONE, and then adds it to the right container, which becomes VISIBLE.

The second example is a caller that takes the view out by itself, with leftContainer.removeView(icon) reached through icon.parent. Today the left container stays VISIBLE with zero children, so any padding or margin it has would still take space. With the new behaviour the container turns GONE as soon as its childCount reaches 0, regardless of which code removed the view.

That second case decides the design. I could set the visibility to GONE inside a new removal function and keep VISIBLE in the setters, but that covers only the removals that go through this class. It would also force the move case to work out whether the old parent happens to be one of our slots. Instead I let visibility follow the container's contents through ViewGroup.OnHierarchyChangeListener. One object, slotVisibilityUpdater, serves both containers, and both of its callbacks apply the same rule: VISIBLE when childCount is above 0, GONE otherwise.

The timing of the callbacks matters here. ViewGroup notifies the listener after its child array has been updated, both for a single removeView and for removeAllViews, so childCount already has the new value when updateSlotVisibility reads it. Replacing a view sets the container to GONE and then to VISIBLE within one call on the UI thread. No frame is drawn between the two assignments, so the user sees only the final state.

I install the listener in init, after the binding has been used for the other listeners. It does not run for anything inflated earlier, so a slot that nobody fills keeps exactly the visibility the layout gives it, which is probably GONE. Children declared in XML are added after the constructor has finished, so they do go through the listener. The object has to be declared above init, because Kotlin initialises properties and init blocks in textual order.

For the API I use the existing ContentPosition enum. It already names the two slots for XML, and its constants LEFT and RIGHT are all a caller needs. setContentView takes a position and does the work, getContentView returns the held view or null, and removeContentView empties the slot and returns what was in it. Returning the view lets the caller keep it and put it back later. I considered making the view parameter of the two setters nullable, but a null that means "remove" reads poorly next to a params argument that would then have no meaning.

The two existing setters keep their names, parameters and default value, and now only forward to setContentView. MobileNumberFormGroup calls textField.setLeftContentView with countryCodeView and LinearLayout.LayoutParams, and that call compiles as before. Its params still go to addView with index -1, and the slot still ends up VISIBLE because adding the view triggers the listener.

onChildViewAdd becomes simpler, since it no longer has to translate a position into one of two function names. A child with TextFieldParams goes to the slot given by contentPosition, with the same params as before. A child with any other params is still left out of both slots, which is what the empty else branch does today. I reword the comment there because it describes a null that no longer occurs.

The order inside setContentView is deliberate. The view is detached from its parent first, then the target slot is cleared, and then the view is added. If the view is already in the target slot, the first step empties the slot, removeAllViews has nothing left to do, and the view goes back in. When params is null, addView uses the layout params the view already carries, so a view moved between slots keeps its size. One consequence is that handing over a view owned by some unrelated container now takes it out of that container without an error, and the documentation comment has to say so.

slotOf maps a position to its container with a when over the enum used as an expression, so the compiler rejects it if a third position is ever added without a container. It returns ViewGroup, which is enough for every operation the slots need. updateSlotVisibility takes a nullable View because that is how the listener callbacks declare their parent.

A test should fix the following behaviour. Filling a slot makes it VISIBLE and removing the content makes it GONE, with removeContentView returning the removed view, or null for an empty slot. Moving one view from LEFT to RIGHT must not throw, must hide the left container and must make getContentView return the view only for RIGHT. Setting the same view twice in one slot leaves exactly one child. Removing the view through its own parent must hide the slot as well. Finally, an XML child with contentPosition RIGHT should still land in the right container with its own params.

@@ -5,7 +5,8 @@
  * change to the bound views. Changes to style, read-only, error and focus all end in resolveTheme,
  * which picks border colors with error first, then focus, then the resting color. Edits reach
  * onTextChangedListener through a TextWatcher installed in init, and onChildViewAdd moves a child
- * into the left or right slot by its TextFieldParams.
+ * into the left or right slot by its TextFieldParams. A slot holds at most one view; from its first
+ * change on, slotVisibilityUpdater shows it while it holds a view and hides it while it is empty.
  */
 package io.channel.plugin.android.view.form
 
@@ -217,6 +218,20 @@
             resolveTheme()
         }
 
+    /**
+     * Installed on both slot containers, so a container follows its contents no matter which code
+     * adds or removes the view.
+     */
+    private val slotVisibilityUpdater = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateSlotVisibility(parent)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateSlotVisibility(parent)
+        }
+    }
+
     init {
         clipChildren = false
 
@@ -259,6 +274,11 @@
         binding.chLayoutTextFieldClickWrapper.setOnClickListener {
             onContentsClickListener?.invoke(this)
         }
+
+        // Installed after inflation, so a slot keeps the visibility given by the layout until its
+        // contents change for the first time.
+        binding.chLayoutTextFieldLeftContent.setOnHierarchyChangeListener(slotVisibilityUpdater)
+        binding.chLayoutTextFieldRightContent.setOnHierarchyChangeListener(slotVisibilityUpdater)
 
         // The hint color is fixed and is not part of any Style.
         binding.chEditTextField.setHintTextColor(ColorSpec.Semantic(R.color.ch_txt_black_dark))
@@ -321,12 +341,9 @@
     override val text: String get() = binding.chEditTextField.text.toString()
 
     override fun onChildViewAdd(child: View, params: ViewGroup.LayoutParams) {
-        // Params that are not TextFieldParams give null here and hit the empty branch, so that
-        // child is not placed in either slot.
-        when ((params as? TextFieldParams)?.contentPosition) {
-            ContentPosition.LEFT -> setLeftContentView(child, params)
-            ContentPosition.RIGHT -> setRightContentView(child, params)
-            else -> {}
+        // A child whose params are not TextFieldParams is not placed in either slot.
+        if (params is TextFieldParams) {
+            setContentView(params.contentPosition, child, params)
         }
     }
 
@@ -356,17 +373,7 @@
      * @param params the layout params for the view
      */
     fun setLeftContentView(view: View, params: ViewGroup.LayoutParams? = null) {
-        // Clears the slot first so it holds only the newest view; index -1 appends with the given
-        // params.
-        binding.chLayoutTextFieldLeftContent.let {
-            it.removeAllViews()
-            if (params != null) {
-                it.addView(view, -1, params)
-            } else {
-                it.addView(view)
-            }
-            it.visibility = View.VISIBLE
-        }
+        setContentView(ContentPosition.LEFT, view, params)
     }
 
     /**
@@ -376,17 +383,52 @@
      * @param params the layout params for the view
      */
     fun setRightContentView(view: View, params: ViewGroup.LayoutParams? = null) {
-        // Same as the left slot: the right container is cleared, given the one view and made
-        // visible.
-        binding.chLayoutTextFieldRightContent.let {
-            it.removeAllViews()
-            if (params != null) {
-                it.addView(view, -1, params)
-            } else {
-                it.addView(view)
-            }
-            it.visibility = View.VISIBLE
-        }
+        setContentView(ContentPosition.RIGHT, view, params)
+    }
+
+    /**
+     * Puts a view into a slot of the text field, replacing the view the slot holds
+     *
+     * A view that already has a parent, such as the other slot, is taken out of that parent first.
+     *
+     * @param position the slot to be filled
+     * @param view the view to be added to the slot
+     * @param params the layout params for the view; with null the view keeps the params it has
+     */
+    fun setContentView(position: ContentPosition, view: View, params: ViewGroup.LayoutParams? = null) {
+        val slot = slotOf(position)
+
+        // addView throws for a view that still has a parent, so the view is detached first.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        // Clears the slot so it holds only the newest view; index -1 appends with the given
+        // params. The visibility is handled by slotVisibilityUpdater.
+        slot.removeAllViews()
+        if (params != null) {
+            slot.addView(view, -1, params)
+        } else {
+            slot.addView(view)
+        }
+    }
+
+    /**
+     * Returns the view held by a slot of the text field
+     *
+     * @param position the slot to look at
+     * @return the view in the slot, or null if the slot is empty
+     */
+    fun getContentView(position: ContentPosition): View? = slotOf(position).getChildAt(0)
+
+    /**
+     * Empties a slot of the text field, which also hides it
+     *
+     * @param position the slot to be emptied
+     * @return the view that was in the slot, or null if the slot was empty already
+     */
+    fun removeContentView(position: ContentPosition): View? {
+        val view = getContentView(position)
+        slotOf(position).removeAllViews()
+        return view
     }
 
     /**
@@ -394,4 +436,19 @@
      */
     override fun initBinding(): ChComponentTextFieldBinding =
         ChComponentTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private fun slotOf(position: ContentPosition): ViewGroup = when (position) {
+        ContentPosition.LEFT -> binding.chLayoutTextFieldLeftContent
+        ContentPosition.RIGHT -> binding.chLayoutTextFieldRightContent
+    }
+
+    /**
+     * The hierarchy callbacks run after the child list has changed, so childCount is already the
+     * new count here.
+     */
+    private fun updateSlotVisibility(slot: View?) {
+        (slot as? ViewGroup)?.let {
+            it.visibility = if (it.childCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
